The two getDatos overloads in ContratoATA_DAO each carry their own full copy of the contract query. That includes turning the date into yyyy-MM-dd, building the value and type strings, calling ATAWEB_FN_GETCONTRATOVIGENTE, reading the columns into a ContratoATA_DTO and closing the result set. A change to the function's arguments or columns must be made twice, and missing one copy would make the two overloads quietly disagree.

The goal is a single query path that both overloads use. Results, exceptions and the connection each overload uses must stay exactly as they are.

Both public getDatos methods do the same work per physician. They take a Calendar from fecha and build a zero-padded "yyyy-MM-dd" string. They join the physician's sinónimo, the especialidad's sinónimo, the centro's sinónimo and that date into valores, and pair it with the fixed type string "NUMERIC,NUMERIC,NUMERIC,DATE". They call Comun.ejecutaFuncionPLSQL_rs on ATAWEB_FN_GETCONTRATOVIGENTE, loop over the rows keeping the last one, close the result set and call SeteaValores. The only real differences are where the connection comes from and whether the DTO is returned or appended to a Vector. The two copies sit at different indentation levels and carry different comments, so they already read as two separate pieces of logic.

The risk is drift. If the function gains a column or the argument order changes, one overload could return the new data and the other stale data. DisponibilidadTest goes through the Vector overload, while ContratoATA and MedicoATA call the single-physician overload. A test could therefore pass while the production path is wrong.

I want one private step that takes an open connection plus the four arguments and returns a filled ContratoATA_DTO. It should own its result set from start to finish and leave the connection to its caller. The single overload borrows a connection, calls the step once and closes the connection. The Vector overload borrows one connection, calls the step for each MedicoATA and closes it at the end. That keeps today's split of responsibilities: the connection lifetime belongs to the public method, and the result set lifetime belongs to one function call.

The cleanest way to get this is to turn the body of the first overload into the new step. Its read loop, its "rs.close(); rs = null;" and its finally that closes rs are already right for a step that runs on a borrowed connection. The valores and tipos lines and the comment about their order also still apply. What has to go is the wrapping. The step's finally must no longer close the connection, because in the Vector overload the next physician still needs it. The header has to become a method that receives conn, medico_sinonimo, medico_especialidad, medico_centro and fecha_ini_fmt under the same names the existing lines already use. The public overload above it becomes a short method with its own catch and a finally that only closes conn.

I could have the step declare SQLException and let each public method do the wrapping. Instead I keep the existing catch inside the step, which prints the stack trace and throws RuntimeException(e). The observable result is identical: one printed trace and a RuntimeException wrapping the SQLException. The public methods keep their own catch for the SQLException that pdc.getConnection can throw, so they stay valid and behave as before.

Date formatting becomes a small static helper, formateaFecha. It keeps the Calendar arithmetic, including the +1 on the zero-based month and the conditional leading zeros. The comment about "-03-07" moves there because that is where it is true. I do not fold the date into the query step. The Vector overload formats the same fecha for every element, and the single overload formats it before borrowing a connection, as it does today.

Exception timing matters for callers, so I check it case by case. In the single overload today, a null fecha fails inside cal.setTime before pdc.getConnection runs, so no connection is taken. Under the new shape formateaFecha runs first, so the failure still happens before any connection is borrowed. A null especialidad or centro today throws NullPointerException while building valores, after the connection is taken, and the finally returns it. Now it throws inside the step, also after the connection is taken, and the outer finally still closes conn.

In the Vector overload, the date is formatted inside the loop today. An empty vMedicos with a null fecha therefore returns an empty Vector without touching fecha. I keep the formateaFecha call inside the loop for exactly that reason, rather than hoisting it above the loop, which would turn that case into a NullPointerException.

The ClassCastException for a non-MedicoATA element still comes from the same cast before any query for that element. A failure while reading one physician's rows is handled in a slightly different place. Today the outer finally closed the leftover rs and then conn. Now the step's finally closes rs before the exception leaves it, and the outer finally closes conn. The order in which the two are closed is the same.

With the result set fully managed by the step, the Vector overload no longer needs its rs variable, its own ContratoATA_DTO variable or the rs-closing block in its finally. All three would be dead code, so they go. The single overload likewise loses its rs declaration; its DTO variable now only receives the step's return value. The comments need mending too. The file header said each call closes the result set and the connection in finally, and the single overload's doc said the DTO is created before any query runs. Both describe the old layout, so they are rewritten to say where each resource is closed and that the result is still never null on a normal return. The loop comments about one DTO per physician and the result set being closed before the connection is reused still hold and move next to the call.

Take physician 123 with especialidad sinónimo 5, centro sinónimo 7 and fecha 7 March 2024. Today the single overload sends "123,5,7,2024-03-07" with "NUMERIC,NUMERIC,NUMERIC,DATE". If two rows come back, it keeps the second row's correlativo, dates and counts. The new path builds the same string in formateaFecha and in the unchanged valores line, sends the same types, and runs the unchanged loop that keeps the last row. The DTO is the same.

Now take a Vector holding that physician and a second physician whose contract the function does not find. Today the result is two DTOs: the first filled, the second with correlativo 0, tipo_contrato_sinonimo 0, cantidad_pacientes 0, numero_sobrecupo 0, null sobrecupo and null dates. The new path produces the same two DTOs in the same order, because the step always builds a DTO and the defaults live in the reused lines.

Callers need no change. Both public signatures stay, the constructor is untouched, and the new members are private. MedicoATA, ContratoATA and DisponibilidadTest keep compiling and get the same objects. A test should pin down that the single overload and the Vector overload produce equal field values for the same physician and date. It should also check that a physician with no contract still yields exactly one zeroed entry, and that a date with a single-digit month and day reaches the function with leading zeros. If a mockable Comun or a test database is available, a further case should check that an exception on the second physician still leaves the connection closed.

@@ -3,8 +3,10 @@
  * ATAWEB_FN_GETCONTRATOVIGENTE, which returns contract rows for a physician, specialty, center and
  * date. Each call borrows a connection from the cache and passes the arguments as a comma-joined
  * value string with a matching comma-joined type string. It then copies one row into a
- * ContratoATA_DTO and closes the result set and the connection in finally. The Vector overload
- * repeats these steps for each MedicoATA.
+ * ContratoATA_DTO. Formatting the date and running the function on a connection are shared by
+ * both getDatos overloads: the query step always closes its own result set, and each overload
+ * only borrows the connection and closes it in finally. The Vector overload runs the query
+ * step once for each MedicoATA on a single connection.
  */
 package cl.puc.med.ATA;
 
@@ -56,28 +58,69 @@
     }
 
     /**
-     * The DTO is created before any query runs, so the result is never null; on SQLException a
-     * RuntimeException is thrown.
+     * Formats fecha as the yyyy-MM-dd text passed for the DATE argument of the stored function.
+     * Calendar.MONTH is zero-based, hence the +1; single-digit months and days get a leading
+     * zero, so month 3 and day 7 give "-03-07". A null fecha throws NullPointerException.
+     */
+    private static String formateaFecha(Date fecha)
+    {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(fecha);
+		int c_anho = cal.get(Calendar.YEAR);
+		int c_mes  = cal.get(Calendar.MONTH)+1;
+		int c_dia  = cal.get(Calendar.DAY_OF_MONTH);
+		return c_anho+"-"+(c_mes<10?"0":"")+c_mes+"-"+(c_dia<10?"0":"")+c_dia;
+    }
+
+    /**
+     * Formats fecha before borrowing a connection and leaves the query to consultaContrato, so the
+     * result is never null on a normal return; on SQLException a RuntimeException is thrown.
      */
     public ContratoATA_DTO getDatos(int medico_sinonimo,Centro medico_centro, Especialidad medico_especialidad,Date fecha)
     {
     	Connection    conn=null;
     	ContratoATA_DTO contratoATADTO = null;
+
+		try
+		{
+			String fecha_ini_fmt=formateaFecha(fecha);
+			conn = pdc.getConnection();
+			contratoATADTO = consultaContrato(conn,medico_sinonimo,medico_especialidad,medico_centro,fecha_ini_fmt);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();			
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			// Errors while returning the connection to the cache are only printed.
+			try
+			{
+				if(conn != null) conn.close();
+				conn = null;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return contratoATADTO;
+    }
+
+	/**
+	 * Runs ATAWEB_FN_GETCONTRATOVIGENTE once on conn and copies the result into a new
+	 * ContratoATA_DTO. conn is left open for the caller; the result set is always closed here, so
+	 * the caller may reuse conn for the next physician. On SQLException a RuntimeException is
+	 * thrown.
+	 */
+	private ContratoATA_DTO consultaContrato(Connection conn,int medico_sinonimo,Especialidad medico_especialidad,Centro medico_centro,String fecha_ini_fmt)
+	{
+		ContratoATA_DTO contratoATADTO = new ContratoATA_DTO();
 		ResultSet      rs    = null;
 
 		try
 		{
-			contratoATADTO = new ContratoATA_DTO();
-			
-			Calendar cal=Calendar.getInstance();
-			cal.setTime(fecha);
-			int c_anho = cal.get(Calendar.YEAR);
-			int c_mes  = cal.get(Calendar.MONTH)+1;
-			int c_dia  = cal.get(Calendar.DAY_OF_MONTH);
-			// Calendar.MONTH is zero-based, hence the +1; single-digit months and days get a
-			// leading zero, so month 3 and day 7 give "-03-07" in a yyyy-MM-dd string.
-			String fecha_ini_fmt=c_anho+"-"+(c_mes<10?"0":"")+c_mes+"-"+(c_dia<10?"0":"")+c_dia;
-			conn = pdc.getConnection();
 			// The four values must stay in the same order as the four entries in tipos; a null
 			// especialidad or centro throws NullPointerException here.
 			String valores=medico_sinonimo+","+medico_especialidad.getSinonimo()+","+medico_centro.getSinonimo()+","+fecha_ini_fmt;
@@ -130,17 +173,7 @@
 			{
 				e.printStackTrace();
 			}
-			// Kept in its own try so that a failure while closing rs still lets the connection go
-			// back to the cache; errors here are only printed.
-			try
-			{
-				if(conn != null) conn.close();
-				conn = null;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The connection belongs to the caller, which closes it in its own finally.
 		}
 		return contratoATADTO;
     }
@@ -152,9 +185,7 @@
 	public Vector getDatos(Date fecha, Vector vMedicos)
     {
     	Connection    conn=null;
-    	ContratoATA_DTO contratoATADTO = null;
 		Vector vcontratoDTO = new Vector();
-		ResultSet      rs    = null;
 
 		try
 		{
@@ -162,51 +193,15 @@
 			// An empty vMedicos still borrows a connection and returns an empty Vector.
 			for( int i=0; i<vMedicos.size(); i++ )
 			{
-				contratoATADTO = new ContratoATA_DTO();
-				
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(fecha);
-				int c_anho = cal.get(Calendar.YEAR);
-				int c_mes  = cal.get(Calendar.MONTH)+1;
-				int c_dia  = cal.get(Calendar.DAY_OF_MONTH);
-				String fecha_ini_fmt=c_anho+"-"+(c_mes<10?"0":"")+c_mes+"-"+(c_dia<10?"0":"")+c_dia;
+				// fecha is formatted inside the loop so that an empty vMedicos never reads it.
+				String fecha_ini_fmt=formateaFecha(fecha);
 				// Any element that is not a MedicoATA throws ClassCastException, which is not
 				// caught, though finally still closes the connection.
 				MedicoATA medico = (MedicoATA)vMedicos.elementAt(i);
-				int medico_sinonimo=medico.getSinonimo();
-				Especialidad medico_especialidad=medico.getEspecialidad();
-				Centro medico_centro=medico.getCentro();
-				String valores=medico_sinonimo+","+medico_especialidad.getSinonimo()+","+medico_centro.getSinonimo()+","+fecha_ini_fmt;
-				String tipos="NUMERIC,NUMERIC,NUMERIC,DATE";
-				rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_GETCONTRATOVIGENTE", valores,tipos);			
-				int correlativo=0;
-				int tipo_contrato_sinonimo=0;
-				int cantidad_pacientes=0;
-				int numero_sobrecupo=0;
-				String sobrecupo=null;
-				Date fecha_inicio=null;
-				Date fecha_termino=null;
-				
-				while (rs.next())
-				{
-					correlativo = rs.getInt("correlativo");
-					tipo_contrato_sinonimo=rs.getInt("tipo_contrato_sinonimo");
-					sobrecupo=rs.getString("sobrecupo");
-					numero_sobrecupo=rs.getInt("numero_sobrecupo");	
-					fecha_inicio=rs.getDate("fecha_inicio");
-					fecha_termino=rs.getDate("fecha_termino");
-					cantidad_pacientes=rs.getInt("cantidad_pacientes");	
-				}
-				// The result set is closed before the next physician's call reuses the same
-				// connection.
-				rs.close();
-				rs = null;
-				//set de los datos
-				
-				contratoATADTO.SeteaValores(correlativo,tipo_contrato_sinonimo,sobrecupo,numero_sobrecupo,fecha_inicio,fecha_termino,cantidad_pacientes);
-				// A DTO is added even when no row came back, so the result always has one entry
-				// per physician.
-				vcontratoDTO.addElement(contratoATADTO);				
+				// consultaContrato closes its result set before the next physician's call reuses
+				// the same connection, and returns a DTO even when no row came back, so the result
+				// always has one entry per physician.
+				vcontratoDTO.addElement(consultaContrato(conn,medico.getSinonimo(),medico.getEspecialidad(),medico.getCentro(),fecha_ini_fmt));
 			}        	
 
 						
@@ -221,15 +216,6 @@
 		{
 			try
 			{
-				if(rs != null) rs.close();
-				rs = null;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
 				if(conn != null) conn.close();
 				conn = null;
 			}
